Columns can be written out as a single XML column element, but nothing can read such an element back. Any tool that wants to inspect, compare or regenerate an exported schema has to parse the line itself and undo the escaping by hand. That is easy to get wrong, because the comment, default value and pattern are escaped while the other values are written as they are, and the pattern is quoted twice over. The class should be able to rebuild a column from the element it writes, so that the rebuilt column renders exactly the same line.

Today the class only goes one way. toString builds a line of the form `    <column comment="..." default="..." key="..." .../>` from the getters. The comment, default value and pattern pass through escapeXml, and key, label, length, nullable, originalDbColumnName, precision and talendType are appended verbatim. Nothing in the class turns such a line back into a Column. Anyone holding an exported line has to reimplement the reverse of escapeXml and of getPattern, and both have traps.

The pattern is the trickiest value. getPattern wraps a non-empty stored pattern in `&quot;` entities and strips every literal double quote. escapeXml then escapes the ampersands of those entities. A stored pattern of "yyyy-MM" with literal quotes, which is the shape the exporter probably stores since it passes the pattern through addQuote, becomes `&quot;yyyy-MM&quot;` from getPattern and `&amp;quot;yyyy-MM&amp;quot;` in the attribute. A naive reader that unescapes once and stores the result would hand back `&quot;yyyy-MM&quot;` as the pattern. getPattern would wrap that again, so the next rendering drifts. The class knows its own encoding, so the class should own the reverse.

I want a public static factory that takes one element string and returns a Column. The contract I aim for is that the rebuilt column renders the same line as the column that produced the element. That is weaker than field-for-field equality, and it is the only honest promise. getPattern discards literal quotes, so "yyyy-MM" with quotes and "yyyy-MM" without them render the same, and no reader could tell them apart.

To split attributes I use a regular expression: a word-character name, an equals sign, and a double-quoted value with no double quote inside. This works only because of the rule the toString comment already states. Escaped values never contain a literal quote, and the verbatim values must not contain one. I name that dependency in the toString comment so the two stay tied together. The regular expression is compiled once into a private static constant next to the DEFAULT constants. The class has a String field called pattern, but the regex type is named Pattern with a capital letter. Java keeps type and field names apart, so importing java.util.regex.Pattern causes no clash. The imports for Matcher, Map and LinkedHashMap come with it.

The factory trims the input, which also drops the four-space indent that toString writes. It then requires the text to start with `<column ` and end with `/>`. It collects the attributes between those into a map and rejects an attribute that appears twice. Each of the ten attributes toString writes is required, through a small helper that throws IllegalArgumentException naming the missing attribute and quoting the element. Unknown extra attributes are ignored. They do no harm, and a line with an additional attribute can still yield the ten fields this class knows.

The constructor gives the column its label and talendType and copies the label into originalDbColumnName. Right after that I set originalDbColumnName from its own attribute, because a column whose label changed after construction carries a different original name, and the element records it. Key, length, label, talendType and originalDbColumnName are taken verbatim, mirroring how toString writes them. If I unescaped those, a label written as the literal text `a&amp;b` would come back as `a&b` and render differently.

Comment and default value go through a new unescapeXml that inverts escapeXml. It replaces `&quot;`, `&gt;` and `&lt;` first and `&amp;` last. The order matters, and it is the mirror of the order escapeXml's comment explains. After escaping, every ampersand from the original text is followed by `amp;`, so an escaped `&amp;quot;` never contains the substring `&quot;`. Only genuine escapes are matched by the first three replacements, and the final `&amp;` replacement then restores the original ampersands. For example, a comment `a < b & "c"` is written as `a &lt; b &amp; &quot;c&quot;` and reads back as `a < b & "c"`.

The pattern gets one more step after unescaping. A helper maps the empty string to the empty string and the text `&quot;...&quot;` to the inner text surrounded by literal double quotes. Storing the inner text with literal quotes, rather than bare, makes the round trip exact even for odd cases. A stored pattern consisting of two quote characters renders as `&quot;&quot;`. Reading back the bare inner text would give an empty pattern, which renders as nothing. Reading back `""` renders `&quot;&quot;` again. With the example above, `&amp;quot;yyyy-MM&amp;quot;` unescapes to `&quot;yyyy-MM&quot;`, the helper returns "yyyy-MM" in quotes, and getPattern renders `&quot;yyyy-MM&quot;` once more.

Null needs care. escapeXml returns null for null, and StringBuilder.append writes the text null. A comment taken from an Avro field without documentation therefore probably appears as comment="null". For comment and default I read that back as the four-letter text, which renders identically, so nothing is lost. For the pattern that would not work. The text null, stored as a pattern, is non-empty and would be wrapped into `&quot;null&quot;`. Since getPattern wraps every non-empty, non-null pattern, a bare null in the attribute can only have come from a null pattern, and the helper returns null for it. Any other unwrapped value cannot have been produced by toString, so the helper throws instead of guessing.

nullable is written from a boolean, so I accept only "true" and "false". Boolean.parseBoolean alone would quietly turn a malformed value into false. precision goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the element in the message. That way every rejection from the factory has one exception type.

I consider extending the parser to the pattern form that appears when quotes are escaped only once. I leave that out. It is not something this class writes, and accepting it would make the mapping ambiguous without a clear round-trip guarantee. The class comment at the top now says the class can also read its own element back. The getPattern comment says how the reverse treats the entities, and the escapeXml comment points at its inverse.

Existing behaviour does not move. toString, the getters, the setters, the constructor and the constants keep their bodies. The exporter's calls to the constructor and setters compile and behave as before, and the output line is unchanged. The factory and the helpers are new, and only the factory is public.

Tests should render columns and parse the output back, checking that the second rendering equals the first. The cases to cover are: default values; a pattern with literal quotes; a pattern that is already bare; the two-quote pattern; a null pattern; a null comment; and a comment and default holding `<`, `>`, `&`, `"` and the literal text `&quot;`. A column whose label was changed after construction should keep its separate originalDbColumnName. Rejections should be pinned down too: a missing attribute, a duplicated attribute, nullable set to yes, a non-numeric precision, a pattern without entities, and a line that is not a column element.

@@ -3,9 +3,15 @@
  * through toString. The constructor sets the label and type and makes the original database column
  * name equal to the label. Every other attribute starts from the public DEFAULT constants until a
  * setter changes it. toString reads through the getters, so the quoting done by getPattern is what
- * reaches the pattern attribute.
+ * reaches the pattern attribute. fromXml reads such an element back into a Column that renders the
+ * same line again.
  */
 package org.talend.transform.avro.flattener.exporter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Column {
 
@@ -20,6 +26,11 @@
 	public static final String DEFAULT_LENGTH = "-1";
 	public static final String DEFAULT_PATTERN = "";
 	public static final String DEFAULT_DEFAULTVALUE = "";
+
+	/**
+	 * One name="value" attribute of a column element; values never hold a literal double quote.
+	 */
+	private static final Pattern XML_ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
 	String comment = DEFAULT_COMMENT;
 	String defaultValue = DEFAULT_DEFAULTVALUE;
@@ -99,7 +110,8 @@
 	public String getPattern() {
 		// A null or empty pattern is returned as is. Otherwise it is wrapped in &quot; entities
 		// and all literal double quotes are removed. For example, "yyyy-MM" with quotes becomes
-		// &quot;yyyy-MM&quot;.
+		// &quot;yyyy-MM&quot;. fromXml reverses this by storing the text between the entities
+		// inside literal quotes, which getPattern turns back into the same value.
 		String quotedPattern = pattern;
 		if (quotedPattern!=null && quotedPattern.length()>0) {
 			quotedPattern = "&quot;".concat(quotedPattern).concat("&quot;");
@@ -145,7 +157,8 @@
 	@Override
 	public String toString() {
 		// The comment, default value and quoted pattern are XML-escaped. Every other value is
-		// inserted verbatim, so it must not contain a double quote.
+		// inserted verbatim, so it must not contain a double quote. fromXml reads those values back
+		// verbatim and relies on the same rule to find where each attribute ends.
 		return new StringBuilder("    <column comment=\"").append(escapeXml(getComment())).append("\"")
 		   .append(" default=").append("\"").append(escapeXml(getDefaultValue())).append("\"")
 		   .append(" key=").append("\"").append(getKey()).append("\"")
@@ -158,6 +171,56 @@
 		   .append(" talendType=").append("\"").append(getTalendType()).append("\"").append("/>").toString();
 	}
 
+	/**
+	 * Rebuilds a column from one element in the form written by toString, so that the result
+	 * renders the same line. Leading and trailing whitespace is ignored, all ten attributes are
+	 * required and unknown attributes are skipped. Throws IllegalArgumentException for anything
+	 * toString could not have written.
+	 */
+	public static Column fromXml(String element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Column element must not be null");
+		}
+		String trimmed = element.trim();
+		if (!trimmed.startsWith("<column ") || !trimmed.endsWith("/>")) {
+			throw new IllegalArgumentException("Not a column element: " + element);
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher matcher = XML_ATTRIBUTE.matcher(trimmed.substring("<column ".length(), trimmed.length() - "/>".length()));
+		while (matcher.find()) {
+			if (attributes.put(matcher.group(1), matcher.group(2)) != null) {
+				throw new IllegalArgumentException("Duplicate attribute " + matcher.group(1) + " in column element: " + element);
+			}
+		}
+		Column column = new Column(requireAttribute(attributes, "label", element), requireAttribute(attributes, "talendType", element));
+		column.setOriginalDbColumnName(requireAttribute(attributes, "originalDbColumnName", element));
+		column.setComment(unescapeXml(requireAttribute(attributes, "comment", element)));
+		column.setDefaultValue(unescapeXml(requireAttribute(attributes, "default", element)));
+		column.setKey(requireAttribute(attributes, "key", element));
+		column.setLength(requireAttribute(attributes, "length", element));
+		String nullable = requireAttribute(attributes, "nullable", element);
+		if (!"true".equals(nullable) && !"false".equals(nullable)) {
+			throw new IllegalArgumentException("Invalid nullable " + nullable + " in column element: " + element);
+		}
+		column.setNullable(Boolean.parseBoolean(nullable));
+		column.setPattern(readPattern(unescapeXml(requireAttribute(attributes, "pattern", element)), element));
+		String precision = requireAttribute(attributes, "precision", element);
+		try {
+			column.setPrecision(Integer.parseInt(precision));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid precision " + precision + " in column element: " + element, e);
+		}
+		return column;
+	}
+
+	private static String requireAttribute(Map<String, String> attributes, String name, String element) {
+		String value = attributes.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute " + name + " in column element: " + element);
+		}
+		return value;
+	}
+
 	private static String escapeXml(String value) {
 		if (value == null) {
 			// A null goes back unchanged, and StringBuilder.append then writes the text null into
@@ -166,8 +229,31 @@
 		}
 		// The ampersand is replaced first; otherwise the entities made by the later replacements
 		// would be escaped again. A pattern of yyyy-MM comes out of getPattern as
-		// &quot;yyyy-MM&quot; and from here as &amp;quot;yyyy-MM&amp;quot;.
+		// &quot;yyyy-MM&quot; and from here as &amp;quot;yyyy-MM&amp;quot;. unescapeXml is the
+		// inverse.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static String unescapeXml(String value) {
+		// The ampersand is restored last. Every original ampersand is escaped as &amp;, so the
+		// earlier replacements only ever match entities that escapeXml produced.
+		return value.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+	}
+
+	private static String readPattern(String value, String element) {
+		if (value.length() == 0) {
+			return value;
+		}
+		// getPattern wraps every non-empty pattern, so a bare null can only come from a null
+		// pattern that StringBuilder.append wrote as text.
+		if ("null".equals(value)) {
+			return null;
+		}
+		String quote = "&quot;";
+		if (value.length() >= 2 * quote.length() && value.startsWith(quote) && value.endsWith(quote)) {
+			return "\"".concat(value.substring(quote.length(), value.length() - quote.length())).concat("\"");
+		}
+		throw new IllegalArgumentException("Unexpected pattern " + value + " in column element: " + element);
 	}
 	
 }
